On a screen, pressing Down on the last focusable element or Up on the first one does nothing, so on long lists the user must step back through every item to reach the other end. Screens should be able to opt in to focus that wraps around. Existing screens should keep today's behaviour.

keyPressed takes the focused element's position in the list of focusable elements and adds 1 for Down or subtracts 1 for Up. It moves the focus only if the result lies between 0 and focusable.size() - 1. The comment above that line says it plainly: Down at the last element goes out of range and the focus stays, and Up at the first does not wrap. On a list such as the movie store, reaching the top again means pressing Up once for every item. A wrap-around option, off by default and set like setScrollable, fixes that. MainMenu, MovieListScreen and the tests that check getFocused keep exactly the behaviour they have today unless they turn it on.

I keep the existing index arithmetic and range check. When wrapping is on and there is at least one focusable element, I fold the index back into range with (index + size) % size. Adding size first keeps Java's remainder non-negative for the -1 that Up at the first element produces. I prefer this to a separate special case for each end, because the one expression handles both directions. The range check after it then always passes. With wrapping off, the range check works as before.

Edge cases: if there are no focusable elements, getFocused returns null, indexOf gives -1 and size is 0. I skip the fold then to avoid dividing by zero, and the range check rejects the move as it does now. With a single focusable element, wrapping sets the focus to that same element, which only triggers a repaint. Scrolling probably needs no change: paintScreen clamps scrollY between the focused element's bottom edge minus the view height and its y. A jump from last to first therefore scrolls back to the top on the next paint. FIRE is untouched. A test should pin down both ends with wrapping on, and confirm that the focus still stops at the ends by default.

Example with three focusable elements and focus on the third. Pressing Down gives index 3 today, which is out of range, so the focus stays. With wrapping on, (3 + 3) % 3 = 0 and the focus moves to the first. Pressing Up on the first gives -1 today and nothing happens; with wrapping on, (-1 + 3) % 3 = 2 and the focus goes to the last. The comment in keyPressed has to say that wrapping depends on the new option.

@@ -16,6 +16,7 @@
 {
 	private String title = "";
 	private boolean scrollable = true;
+	private boolean wrapFocus;
 	private int scrollY;
 	private UiElement focused;
 	final Vector commands = new Vector();
@@ -30,6 +31,11 @@
 	public void setScrollable(boolean scrollable)
 	{
 		this.scrollable = scrollable;
+	}
+
+	public void setWrapFocus(boolean wrapFocus)
+	{
+		this.wrapFocus = wrapFocus;
 	}
 
 	public int getScreenWidth()
@@ -83,8 +89,12 @@
 		Vector focusable = new Vector();
 		collectFocusable(focusable);
 		// With focus on the second of three, Down gives index 2 and moves; Down again gives 3, out
-		// of range, so the focus stays; Up at the first does not wrap.
+		// of range, so the focus stays; Up at the first does not wrap. With wrapFocus set, 3 folds
+		// back to 0 and -1 to 2, so the focus goes round from one end to the other.
+		int size = focusable.size();
 		int index = focusable.indexOf(current) + (gameAction == Canvas.DOWN ? 1 : -1);
+		if (wrapFocus && size > 0)
+			index = (index + size) % size;
 		if (gameAction == Canvas.FIRE && current != null)
 			current.fire();
 		else if ((gameAction == Canvas.UP || gameAction == Canvas.DOWN) && index >= 0 && index < focusable.size())
